Showing a dialog fragment through the base activity does not check whether it is already up. A second call for the same dialog class stacks a second copy on top of the first. Calling it again with an instance that is still showing crashes. The base activity should show a dialog only when nothing is already showing under that tag.

Today showDialog works out a tag and hands off to showDialogWithTag. The tag is the fragment's own tag, or its simple class name when it has none. showDialogWithTag then calls options.show(getFragmentManager(), tag) unconditionally. Most callers pass a fresh instance without a tag, for example showDialog(LectureDetailFragment.newInstance()), so the tag is the class name. Using the class name as a shared tag suggests one dialog per class was the intent, but nothing enforces it. Suppose the trigger runs twice while the first dialog is still open: a second tap that slips past ClickFilter, or a socket callback. Under the present lines both calls end in show with tag "LectureDetailFragment", and the user gets two identical dialogs that must be dismissed one after the other.

The same-instance case is worse. A fragment only has a non-null getTag() once it has been added, so showDialog's first branch is reached exactly when an instance is shown a second time. If that instance is still attached, show adds it to the manager again, and the transaction fails with the platform's "already added" IllegalStateException. Under the new lines options.isAdded() is checked first and the call simply returns.

For the shared-tag case I look up the tag with findFragmentByTag. I skip the show only if the fragment found is added and not removing. A dialog that was just dismissed may still be found under its tag while its removal is pending. Treating that as "showing" would wrongly block the next legitimate open, and the isRemoving check avoids that. I considered forcing executePendingTransactions before the lookup so that a show committed in the same frame is seen too. That call throws when it is reached from inside a running transaction, such as a fragment callback, so I leave it out. That narrow window, two calls before the first commit runs, still stacks as it does today. I also rule out dismissing the old dialog and replacing it, the way showProgress handles its ProgressDialog. A fragment dialog may hold user input, and silently replacing it would lose that input.

The lookup needs imports of android.app.Fragment and android.app.FragmentManager. These are the platform types behind getFragmentManager(), which the file already calls. The class header comment currently states only how the tag is chosen, and the javadoc of showDialogWithTag only names its parameters. I extend both to say that a dialog already showing under the tag is not shown again. The public signatures stay the same, so every existing caller compiles unchanged.

A test should cover four cases. Showing one tagless dialog class twice leaves a single fragment under the class-name tag. Showing the same instance twice throws nothing and leaves it added once. After a dismiss has been executed, showing again adds a new dialog. Two different classes still show side by side, because their tags differ.

@@ -3,10 +3,13 @@
  * destroy, keeps one replaceable ProgressDialog and sends toasts through SingleToast. Touch
  * dispatch drops rapid repeated presses that ClickFilter flags. While touchEnabled is true, it
  * also hides the soft keyboard when a press lands outside the focused EditText. Dialog fragments
- * are shown under their own tag, or under their class name when they have none.
+ * are shown under their own tag, or under their class name when they have none, and are not shown
+ * again while a dialog under the same tag is still showing.
  */
 package cn.alvarel.k12cloudslv1;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -174,11 +177,23 @@
     /**
      * 显示 对话框
      *
+     * 同一实例已在显示，或同一 tag 的对话框仍在显示时，不再重复显示
+     *
      * @param options 对话框
      * @param tag     对话框 tag
      */
     public void showDialogWithTag(BaseDialogTwoFragment options, String tag) {
-        options.show(getFragmentManager(), tag);
+        FragmentManager fragmentManager = getFragmentManager();
+        // 同一个实例仍在显示时再次 show 会抛出 IllegalStateException
+        if (options.isAdded()) {
+            return;
+        }
+        // 同一 tag 的对话框仍在显示时不再叠加新的；正在移除的不算
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        options.show(fragmentManager, tag);
     }
 
 }
